Three panel answers have a meaning that is given only in comments. These are the three counters from user/getStat, the type and data pair from user/order/checkout, and the order state from user/order/check. Any screen that uses them has to repeat bare positions and numbers, and nothing catches a swapped index or a forgotten code. Callers should be able to read these answers by name, learn whether an order can still change, and recognise an answer outside the documented set. The existing endpoints, their paths and their return types must keep working exactly as they do now.

Most endpoints in this interface return a bean, so the compiler knows what each field means. Three return coded or positional values instead. stat returns ApiResponse<MutableList<Int>>, orderCheckout returns ApiResponse<Any>, and orderCheck returns ApiResponse<Int>. In each case the meaning is a one-line comment above the function, and the types tell a caller nothing.

For stat, the comment says that the list holds the unpaid order count, the pending ticket count and the invited user count, in that order. If the panel answers [2, 0, 5], a caller has to write index 0 to get the 2 unpaid orders and index 2 to get the 5 invited users. Swapping two indexes still compiles and still shows a plausible number, so the mistake is easy to miss.

orderCheckout is the most awkward of the three, because type decides what data is. Type 0 means the content of a QR code, type 1 means a link to open, and type -1 with data true means that the balance has already covered the order. Since data is declared as Any, each caller needs its own branch on type and its own cast. The condition that data must be true for type -1 is easily forgotten.

orderCheck returns a number from 0 to 4. After a payment, a screen probably asks for this state repeatedly, so it needs to know which numbers mean that waiting is over. The comment names all five states but leaves that conclusion to the reader. State 1 is the trap: it means that the order is still being activated, so it is not an end state even though it is no longer waiting for payment.

The obvious alternative is to change the return types, so that orderCheck returns an enum directly. I decide against it for two reasons. Callers that rely on Int, Any or the mutable list would stop compiling, and the JSON converter would have to learn the mapping, which belongs to the network setup and not to this interface. Leaving the three signatures alone and offering a conversion beside them lets callers move over one at a time.

I also do not want helpers that take the whole ApiResponse. The conversions only need the payload, plus type in the checkout case, so they can be plain functions over those values. That keeps them independent of how the envelope is declared, and a test can call them without building a response. The checkout comment speaks of type next to data, so type is probably a property of the envelope. Whether it is nullable still has to be checked, so the conversion accepts Int? and works either way.

I place the new types inside ApiService, in a section of their own after the last endpoint. There they sit with the contract that they describe, and they cannot collide with a top-level class of the same name in the package. NetModule passes ApiService::class.java to create, and nested classes add no methods to the interface, so Retrofit has nothing new to interpret. BasePresenter exposes the same apiService property as before.

UserStat is a data class with pendingOrders, openTickets and invitedUsers. UserStat.of takes the list and returns null if the list is null or has fewer than three entries. I prefer null to filling the gaps with zero, because zero is a real answer here and would claim that there are no open tickets when the panel never said so. Entries after the third are ignored, so a panel that appends another counter does not break the reading. For [2, 0, 5] the result has pendingOrders 2, openTickets 0 and invitedUsers 5, while [2, 0] gives null.

CheckoutResult is a sealed class, because the three outcomes carry different things. QrCode holds its content, Redirect holds its url, and Paid holds nothing, so it is an object. A when over the sealed class used as an expression must cover every outcome, which is exactly the check that Any cannot give. The casts then happen in one place.

The fourth case, Unrecognized, matters as much as the other three. Type -1 with data false does not match the documented meaning of a settled order, so it must never become Paid. The same goes for type 0 or 1 with data that is not a string or is blank, since there is nothing to draw or open. Unrecognized keeps both type and data, so the caller can still decide what to tell the user. I return a value instead of throwing, because an unexpected answer to a checkout should not crash the payment screen.

Two inputs show the difference. Today type -1 with data true reaches the caller as a number and an Any, and a caller that treats data as a link has to fail on a Boolean. With CheckoutResult.of(-1, true) the caller gets Paid. For type 1 with a string, CheckoutResult.of gives Redirect with that string unchanged; I do not trim or parse it, because the panel owns its format.

OrderStatus is an enum with the codes 0 to 4, and OrderStatus.of returns null for any other number or for null. Its isFinal property is false for PENDING and ACTIVATING and true for CANCELLED, COMPLETED and OFFSET. I write it as an exhaustive when instead of a comparison such as code >= 2. A state added later then forces a decision at compile time and does not silently inherit one from its number. Today a caller receives 4 and has to look up that it means offset against another purchase; OrderStatus.of(4) gives OFFSET, and isFinal is true.

The comments have to follow. Those above stat, orderCheckout and orderCheck keep their present explanation of the raw values, because callers can still read them, and each one now points to the matching conversion. The file header and the interface comment mention the named types too, so that someone who starts at the top learns of them before writing another bare index.

A test should pin down the mapping itself, since that is the part that can be wrong unnoticed. For UserStat, three different numbers prove the order, and lists of two and four entries cover the length rule. For CheckoutResult, the cases are each documented pair, then -1 with false, 0 with a blank string, 1 with a non-string value and an undocumented type, all of which give Unrecognized. For OrderStatus, each code from 0 to 4 should map to its constant with the expected isFinal, while 5, -1 and null should give null.

@@ -3,7 +3,8 @@
  * envelope so callers read data or else message and errors. POST bodies arrive as prebuilt
  * RequestBody values, so callers serialize their request objects themselves. Paths have no leading
  * slash, which keeps them relative when NetModule's interceptor rebuilds each URL against the
- * stored panel address.
+ * stored panel address. A few endpoints answer with bare positions or numeric codes; the nested
+ * UserStat, CheckoutResult and OrderStatus types at the end of ApiService give those names.
  */
 package com.pelmelio.net
 
@@ -32,6 +33,8 @@
 
 /**
  * 面板接口（路径相对于 baseUrl + [com.pelmelio.app.ENV.API.BASE_URL_prefix]，见 [NetModule]）
+ *
+ * 以位置或数字编码返回的数据，可用 [UserStat]、[CheckoutResult]、[OrderStatus] 按名称读取
  */
 interface ApiService {
 
@@ -85,7 +88,11 @@
     @GET("user/getSubscribe")
     suspend fun sub(): ApiResponse<SubBean>
 
-    /** [待付订单数, 待处理工单数, 邀请人数] */
+    /**
+     * [待付订单数, 待处理工单数, 邀请人数]
+     *
+     * Use [UserStat.of] to read the counters by name instead of by position.
+     */
     @GET("user/getStat")
     suspend fun stat(): ApiResponse<MutableList<Int>>
 
@@ -136,11 +143,20 @@
     @POST("user/order/save")
     suspend fun orderSave(@Body body: RequestBody): ApiResponse<String>
 
-    /** type: 0 二维码内容 / 1 跳转链接，data 为其内容；type -1、data 为 true 时已用余额付清 */
+    /**
+     * type: 0 二维码内容 / 1 跳转链接，data 为其内容；type -1、data 为 true 时已用余额付清
+     *
+     * Use [CheckoutResult.of] to turn the type and data pair into one typed outcome.
+     */
     @POST("user/order/checkout")
     suspend fun orderCheckout(@Body body: RequestBody): ApiResponse<Any>
 
-    /** 订单状态：0 待支付，1 开通中，2 已取消，3 已完成，4 已折抵 */
+    /**
+     * 订单状态：0 待支付，1 开通中，2 已取消，3 已完成，4 已折抵
+     *
+     * Use [OrderStatus.of] to name the code, and [OrderStatus.isFinal] to decide whether asking
+     * again can still bring a different answer.
+     */
     @GET("user/order/check")
     suspend fun orderCheck(@Query("trade_no") tradeNo: String): ApiResponse<Int>
 
@@ -203,4 +219,112 @@
 
     @GET("user/stat/getTrafficLog")
     suspend fun trafficLog(): ApiResponse<List<TrafficLogBean>>
+
+    // ---- 返回值含义 ----
+
+    /**
+     * The counters of [stat], read by name.
+     */
+    data class UserStat(
+        /** 待付订单数 */
+        val pendingOrders: Int,
+        /** 待处理工单数 */
+        val openTickets: Int,
+        /** 邀请人数 */
+        val invitedUsers: Int
+    ) {
+        companion object {
+            private const val INDEX_PENDING_ORDERS = 0
+            private const val INDEX_OPEN_TICKETS = 1
+            private const val INDEX_INVITED_USERS = 2
+            private const val SIZE = 3
+
+            /**
+             * Returns null when a counter is missing, because a made-up zero would look like a
+             * real answer. Entries after the third are ignored.
+             */
+            fun of(values: List<Int>?): UserStat? {
+                if (values == null || values.size < SIZE) return null
+                return UserStat(
+                    pendingOrders = values[INDEX_PENDING_ORDERS],
+                    openTickets = values[INDEX_OPEN_TICKETS],
+                    invitedUsers = values[INDEX_INVITED_USERS]
+                )
+            }
+        }
+    }
+
+    /**
+     * The outcome of [orderCheckout], where type decides what data holds.
+     */
+    sealed class CheckoutResult {
+
+        /** 已用余额付清，无需再支付 */
+        object Paid : CheckoutResult()
+
+        /** 需展示二维码，[content] 为二维码内容 */
+        data class QrCode(val content: String) : CheckoutResult()
+
+        /** 需跳转支付，[url] 为跳转链接 */
+        data class Redirect(val url: String) : CheckoutResult()
+
+        /**
+         * Any pair outside the documented ones, kept as received. It must not be taken for a
+         * paid order.
+         */
+        data class Unrecognized(val type: Int?, val data: Any?) : CheckoutResult()
+
+        companion object {
+            private const val TYPE_BALANCE = -1
+            private const val TYPE_QR_CODE = 0
+            private const val TYPE_REDIRECT = 1
+
+            /**
+             * Never throws: a known type whose data does not fit it, such as a blank link,
+             * becomes [Unrecognized].
+             */
+            fun of(type: Int?, data: Any?): CheckoutResult = when {
+                type == TYPE_BALANCE && data == true -> Paid
+                type == TYPE_QR_CODE && data is String && data.isNotBlank() -> QrCode(data)
+                type == TYPE_REDIRECT && data is String && data.isNotBlank() -> Redirect(data)
+                else -> Unrecognized(type, data)
+            }
+        }
+    }
+
+    /**
+     * The order states that [orderCheck] reports, with the panel's numeric [code].
+     */
+    enum class OrderStatus(val code: Int) {
+        /** 待支付 */
+        PENDING(0),
+
+        /** 开通中 */
+        ACTIVATING(1),
+
+        /** 已取消 */
+        CANCELLED(2),
+
+        /** 已完成 */
+        COMPLETED(3),
+
+        /** 已折抵 */
+        OFFSET(4);
+
+        /**
+         * False while the order still waits for payment or activation, true once it is closed.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                PENDING, ACTIVATING -> false
+                CANCELLED, COMPLETED, OFFSET -> true
+            }
+
+        companion object {
+            /**
+             * Returns null for a code that the panel does not document.
+             */
+            fun of(code: Int?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
